The waterfall list picks its column count once, on the first attach to a window, and ignores it after that. Assigning a new value to the public span count field later does nothing: the list keeps its old columns while the field reports the new number. Screens that want to switch between one and two columns have to throw the view away and build a new one. The list should accept a new column count at any time, re-lay its items across the new columns at once, and also apply a count assigned while it was detached when it is attached again.

Today the class builds its StaggeredGridLayoutManager inside onAttachedToWindow. A private boolean, layoutInstalled, makes sure this happens only on the first attach. The manager is held only in a local variable, slm, which the scroll listener captures. The public field layoutSpanCount is read once, when that manager is built. The field's own comment says so: changing it later has no effect. Nothing links the field to the manager after that point, so the two can drift apart. Each fragment that builds the view in code sets a count in the constructor, 1 for course, dictionary and user lists and 2 for word lists, and none of them can change it afterwards.

The root cause is that the view does not keep a reference to the manager it installed, so it has nothing to update later. My plan is to replace the layoutInstalled boolean with a private field, spanManager, that holds the installed manager and is null before the first attach. "Installed yet?" then becomes a null check, and the same field gives me a place to push a new count. The boolean is private, so removing it affects no caller.

I have two ways to change the count. The first is an explicit setter, setSpanCount. It validates the value, stores it in layoutSpanCount and applies it to the manager immediately, which is what a screen that is already showing needs. The second covers code that writes layoutSpanCount directly. The field is public and must stay, because callers may rely on it. I cannot intercept a plain field write, so the closest honest behaviour is to reconcile on the next attach. The early-return branch in onAttachedToWindow, which today just returns, will first push the current layoutSpanCount to the existing manager. I will add getSpanCount so callers can read the count without touching the field.

Both paths share one private helper, applySpanCount. It does nothing when no manager is installed yet. In that case the value simply waits in layoutSpanCount and the first attach builds the manager with it, exactly as today. It also does nothing when getLayoutManager() is no longer our manager. If some caller has replaced the layout manager, I must not silently reconfigure a detached object or fight the caller's choice. When the count already matches, the helper skips the call entirely. Otherwise it calls the manager's own setSpanCount. That call invalidates the span assignments and requests a layout by itself, so I do not have to do that myself.

I considered the alternative the code half suggests: build a fresh StaggeredGridLayoutManager and call setLayoutManager again. That would also require removing and re-adding the scroll listener, because the listener captures the old slm. It would also throw away the manager's saved scroll anchor, so the list would jump. Changing the count on the one installed manager keeps the listener valid and keeps the anchor, so that is the better route.

There are edge cases around values. A count below 1 is meaningless for a staggered grid, so the public setter throws IllegalArgumentException with the offending value in the message. The constructors keep their current behaviour: the spanCount constructor still assigns whatever it is given, and all current callers pass 1 or 2. The reattach path cannot throw for a bad value that someone wrote into the field directly, since that would turn a silent no-op into a crash during attach. So applySpanCount also skips a layoutSpanCount below 1 and leaves the manager as it is. The manager also rejects span changes while RecyclerView is in layout or scroll, so the setter's documentation says it must not be called from inside a layout pass.

Here is an example. A word list is built with new WaterfallsFlowRecyclerView(getActivity(), 2), attached, and later the screen wants three columns. Under the present lines, assigning layoutSpanCount = 3 leaves the manager at 2. The field says 3 while the grid still shows two columns. Under the new lines, setSpanCount(3) stores 3, sees the manager's getSpanCount() return 2, calls setSpanCount(3) on it, and the grid re-lays across three columns. A second example: the same view is detached, its field is set to 1, and it is attached again. Today the early return leaves two columns. With the change, the reattach branch applies 1 before returning.

Calling setSpanCount before the first attach stays cheap and safe. It only records the count, and the first attach creates the manager with it. The scroll listener and its invalidateSpanAssignments call on every state change are untouched. They still hold the same manager instance, because that manager is never replaced.

Some comments have to change to stay true. The class header currently says the other constructors keep one column unless layoutSpanCount is set before attach, and implies the count is fixed afterwards. The field's comment says changing it later has no effect. Both become false, so I will rewrite them to describe the setter and the reattach reconciliation. The comment on the early return still holds, since the manager and listener are still created once, and I will add a note there that a detached-time count is applied.

A test should pin down a few things. It should check the count passed before attach reaches the new manager. It should check that setSpanCount after attach changes getLayoutManager()'s span count, and that a count written to the field while detached is applied on reattach. It should confirm that setSpanCount(0) throws, and that a replaced layout manager is left alone.

@@ -2,8 +2,10 @@
  * A RecyclerView that installs its own vertical StaggeredGridLayoutManager the first time it is
  * attached to a window, using layoutSpanCount columns. The spanCount constructor also sets the
  * column count, fills the parent, turns off change animations and declares a fixed size. The other
- * constructors keep one column unless layoutSpanCount is set before attach. After that, each
- * scroll state change makes the manager reassign items to spans.
+ * constructors keep one column unless the count is set before attach. The column count can be
+ * changed at any time with setSpanCount; a value written straight to layoutSpanCount is picked up
+ * on the next attach. After that, each scroll state change makes the manager reassign items to
+ * spans.
  */
 package com.solbelor.vocabularygym.waterfallsflow;
 
@@ -17,11 +19,13 @@
 
 public class WaterfallsFlowRecyclerView extends RecyclerView {
     /**
-     * Read only once, on the first attach. Changing it later does not affect the manager that is
-     * already installed.
+     * The column count. Read on the first attach to create the manager and again on every
+     * reattach, so a value assigned here while detached takes effect when the view comes back.
+     * Use setSpanCount to change the columns of a view that is already on screen.
      */
     public int layoutSpanCount = 1;
-    private boolean layoutInstalled;
+    /** The manager installed on the first attach, or null before that. */
+    private StaggeredGridLayoutManager spanManager;
 
     public WaterfallsFlowRecyclerView(Context context) {
         super(context);
@@ -66,17 +70,56 @@
 
     }
 
+    /**
+     * Changes the number of columns. Before the first attach this only records the count; after
+     * it the installed manager is updated at once and lays the items out again across the new
+     * columns. Must not be called while the view is in layout or scroll, as the manager rejects
+     * changes then.
+     *
+     * @param spanCount the new column count, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        layoutSpanCount = spanCount;
+        applySpanCount();
+    }
+
+    /**
+     * @return the column count the view uses, or will use once it is attached
+     */
+    public int getSpanCount() {
+        return layoutSpanCount;
+    }
+
+    /**
+     * Pushes layoutSpanCount to the installed manager. Does nothing before the first attach, when
+     * the count is below 1 or already matches, or when another layout manager has replaced the
+     * installed one.
+     */
+    private void applySpanCount() {
+        if (spanManager == null || getLayoutManager() != spanManager || layoutSpanCount < 1) {
+            return;
+        }
+        if (spanManager.getSpanCount() != layoutSpanCount) {
+            spanManager.setSpanCount(layoutSpanCount);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // Created on the first attach only, so a reattach keeps the manager and its scroll listener.
-        if (layoutInstalled) {
+        if (spanManager != null) {
+            // A count assigned to layoutSpanCount while detached is applied now.
+            applySpanCount();
             return;
         }
-        layoutInstalled = true;
         // Uses layoutSpanCount as it is at this moment.
-        StaggeredGridLayoutManager slm = new StaggeredGridLayoutManager(layoutSpanCount, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager slm = new StaggeredGridLayoutManager(layoutSpanCount, StaggeredGridLayoutManager.VERTICAL);
+        spanManager = slm;
         setLayoutManager(slm);
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
